The book list cannot be narrowed down. A long list forces the user to scroll to find a book, and since the adapter is not filterable, neither the list view's built-in type-to-filter nor a search box can do anything with it. The list should support filtering by a typed query. A book stays when its title or detail line contains the query, ignoring case and surrounding spaces, and an empty query brings back every book. Tapping a row while the filtered list is changing must still open the book that row shows.

Today the adapter keeps one list, `bookListModel`, the same `ArrayList` the activity hands to the constructor. `getCount` returns its size, and `getView` binds the row at `position` from it. The class extends `BaseAdapter` and implements nothing else. A `ListView` with text filtering enabled, or a search field wired to the adapter, has no `Filter` to call, so a user facing dozens of titles can only scroll. Every row is fed from one list, so adding filtering means the displayed list has to be able to differ from the full one.

I plan to keep the names callers depend on unchanged. The constructor signature stays `(Context, ArrayList<BookListModel>, Class)`, so the call in `BooksList` that passes `BooksList.this` and its list still compiles and starts out showing the same rows. The full list goes into a second field, `allBooks`. `bookListModel` stays as the list currently on screen, so `getCount` and the binding code in `getView` need no change. At construction both fields point at the same list, which is exactly today's state.

The class will implement `android.widget.Filterable`, and `getFilter` will return a lazily created inner `Filter`. I prefer the framework `Filter` over a hand-rolled method like `setQuery(String)` for two reasons. It is what `ListView.setTextFilterEnabled` and the usual search widgets expect. It also moves the matching off the UI thread through `performFiltering`, with results applied on the UI thread in `publishResults`. A plain setter would run the scan on whatever thread calls it and would not plug into those widgets.

Matching follows what the row shows. `getView` displays the title and the detail after `trim()`, so the filter compares against the trimmed title and the trimmed detail. It lowercases both sides with `Locale.getDefault()` and keeps a book if either one contains the trimmed, lowercased query. The query is trimmed too, so a stray space typed before or after a word does not hide everything. A null or whitespace-only constraint hands back `allBooks` itself, the very same list, so clearing the query restores the original order and contents exactly.

One edge case concerns nulls. The comment in `getView` already admits that a null title or detail throws there. But the filter runs on a worker thread, and an exception there is harder to trace, so the small `matches` helper treats a null value as "no match" and does not throw. That is not a general null guard. It only keeps the filter from crashing on entries it cannot compare, and the binding behaviour stays exactly as it is.

The filter never mutates the caller's list. It builds a fresh `ArrayList<BookListModel>` of matches, and `publishResults` assigns that to `bookListModel` and calls `notifyDataSetChanged`. If the activity later mutates its own list, `allBooks` still sees those changes, as `bookListModel` does today. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning in place.

The click handler needs to change. Right now the anonymous `OnClickListener` calls `bookListModel.get(position)` when the tap happens, not when the row is bound. Once filtering can swap `bookListModel`, a tap can land between `publishResults` and the next layout pass. In that window the row still shows the old book, but `position` indexes into the new list. The tap would open a different book, or throw `IndexOutOfBoundsException` if the new list is shorter. I will read the row's `BookListModel` once at bind time into a final local, `book`, and take the id and detail extras from it. The extras stay the same keys with the same trimmed values, so the started activity sees no difference. Only the source becomes the entry the row actually displays.

I keep `getItem` returning null and `getItemId` returning 0. Changing them is not needed for filtering, and something may rely on them as they are. `getCount` already reads `bookListModel.size()`, so an empty filter result gives an empty list rather than an error.

Here is an example. Suppose the activity passes two books: one titled "  Dune  " with detail "Frank Herbert", and one titled "Emma" with detail "Jane Austen". Today the list always shows both rows, "Dune" and "Emma", and nothing can narrow it. With the new lines, filtering with " dUNE" trims and lowercases the query to "dune". The first book's trimmed, lowercased title "dune" contains it, and "emma" and "jane austen" do not, so `getCount` returns 1 and only the Dune row remains. Filtering with "austen" matches the second book through its detail line alone, so the Emma row is the only one shown. Filtering with "   " or null restores `allBooks`, and both rows return in their original order.

The remaining pieces are three new imports, `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The top-of-file comment also needs updating, since it describes what the adapter does and should now mention the filtering and the bind-time capture of the tapped book. The constructor's comment gains a line saying the passed list is kept whole. The code uses explicit generic arguments rather than the diamond, and skips `@Override` on the filter methods, to match the rest of the file, which annotates none of its overrides.

A test should pin down several things. An empty or null constraint gives back every book in the original order. A match is case-insensitive and ignores surrounding spaces on both the query and the stored strings. A book matches through its detail even when its title does not. A book with a null title but a matching detail is still kept, and one with a null title and no matching detail is simply dropped without throwing. After a filter is published, `getCount` equals the number of matches. A click handler bound before a re-filter still puts the id and detail of the book it was bound to into the intent.

Nothing outside this adapter has to change for filtering to exist. An activity that wants it only needs to enable text filtering on its list view or forward a query to `getFilter().filter(...)`. Until it does, behaviour is identical to today.

@@ -3,7 +3,9 @@
  * ImageManager. A row is inflated only when no recycled view is offered, its views are cached in a
  * ViewHolder kept as the row's tag, and all of them are refilled on each getView call. Every
  * string bound or sent is trimmed first. Tapping a row starts the activity class supplied at
- * construction with the book id and the detail text as extras.
+ * construction with the book id and the detail text as extras, taken from the book the row was
+ * bound to. The adapter is Filterable: a query keeps only the books whose trimmed title or detail
+ * contains it, ignoring case and surrounding spaces, and an empty query shows every book again.
  */
 package com.TELDAREL.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,24 +27,29 @@
 import com.TELDAREL.model.BookListModel;
 
 import java.util.ArrayList;
-
-public class BookListAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class BookListAdapter extends BaseAdapter implements Filterable
 {
 
 	private ArrayList<BookListModel> bookListModel;
+	private ArrayList<BookListModel> allBooks;
+	private BookFilter bookFilter;
 	private Context context;
 	private ImageManager im;
 	private Class className;
 
 	/**
 	 * The context must be an Activity, since getView casts it when loading covers; className is
-	 * the activity started on tap.
+	 * the activity started on tap. The books list is kept whole; filtering only narrows what is
+	 * shown and never changes it.
 	 */
 	public BookListAdapter(Context c, ArrayList<BookListModel> books,
 			Class className)
 	{
 		context = c;
 		bookListModel = books;
+		allBooks = books;
 		this.className = className;
 		im = new ImageManager(context);
 	}
@@ -106,6 +115,9 @@
 		im.DisplayImage(bookListModel.get(position).getBookCover().toString()
 				.trim(), (Activity) context, holder.imgBookThumb);
 
+		// The book is taken at bind time so a tap opens the entry this row shows, even if a
+		// filter has replaced the list before the row is bound again.
+		final BookListModel book = bookListModel.get(position);
 		rowView.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -113,13 +125,12 @@
 			{
 				Intent i = new Intent(context, className);
 				i.putExtra(Util.getStringFromKey(context,
-						R.string.intent_key_bookid), bookListModel.get(position)
-						.getBookId().trim());
+						R.string.intent_key_bookid), book.getBookId().trim());
 				// The detail text, which the row shows under the title, is what the started
 				// activity receives under the author key.
 				i.putExtra(Util.getStringFromKey(context,
-						R.string.intent_key_book_author), bookListModel
-						.get(position).getBookDetail().trim());
+						R.string.intent_key_book_author), book.getBookDetail()
+						.trim());
 				context.startActivity(i);
 			}
 		});
@@ -127,6 +138,61 @@
 		return rowView;
 	}
 
+	public Filter getFilter()
+	{
+		if (bookFilter == null)
+		{
+			bookFilter = new BookFilter();
+		}
+		return bookFilter;
+	}
+
+	// A null title or detail never matches, so filtering does not throw on such entries.
+	private static boolean matches(String value, String query)
+	{
+		return value != null
+				&& value.trim().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class BookFilter extends Filter
+	{
+
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<BookListModel> matched;
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				matched = allBooks;
+			}
+			else
+			{
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				matched = new ArrayList<BookListModel>();
+				for (BookListModel book : allBooks)
+				{
+					if (matches(book.getBookTitle(), query)
+							|| matches(book.getBookDetail(), query))
+					{
+						matched.add(book);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results)
+		{
+			bookListModel = (ArrayList<BookListModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder
 	{
 		private ImageView imgBookThumb;
